The toolbar quietly absorbs whatever opacity it is given. Values outside 0..1 are clamped without a trace. NaN, which typically comes from a fade ratio divided by zero, slips past the clamp. It leaves the background fully transparent, and resetStyle keeps it that way later. With the title, the result is unclear.

When a fading toolbar looks wrong, there is nothing in the log to show what the page asked for or what the toolbar applied. We want NaN reported as a warning. We want clamping and the applied values traceable when detailed logging is enabled for the toolbar. Nothing visible should change.

Both opacity setters run their argument through clamp, which is Math.max(0, Math.min(1, alpha)). setBgAlpha stores the result in bgAlpha and hands Math.round(bgAlpha * 255) to the shared ColorDrawable. setTitleAlpha hands the clamped value straight to the title view. None of this leaves a trace. A page that feeds the toolbar a ratio, for example one driven by scroll position, cannot tell whether its numbers were in range, were clamped, or were garbage.

NaN is the garbage case, and it is a real gap in clamp, not a theoretical one. Math.min and Math.max both return NaN when either argument is NaN, so clamp(NaN) is NaN. In setBgAlpha that means bgAlpha becomes NaN and Math.round(NaN * 255) gives 0, so the background turns fully transparent. Because resetStyle recomputes the drawable alpha from the same stored bgAlpha, the background stays transparent through later resets. The title view receives NaN directly, and what a view does with a NaN alpha is probably not something anyone wants to rely on. This is exactly the situation where a log line saves time.

I want two levels of signal. Out-of-range values are expected by design: the javadoc says "kept within 0..1", and callers may well pass a raw ratio above 1 and rely on the clamp. Warning on each of those would flood the log if a setter is called on every scroll step. So clamping is logged at debug level, and the applied values at verbose level. Both are guarded by Log.isLoggable, which is off by default and can be switched on for the toolbar's tag when needed. That also keeps string concatenation out of a path that may run often. NaN is never intended, so it gets an unconditional warning.

To make the messages say which setter was involved, clamp takes a name alongside the value. I considered logging in each setter instead. That would repeat the NaN and range checks twice and risk the two copies drifting, whereas clamp is already the one place both values pass through. clamp is private and static, so the extra parameter touches no caller outside the class. I keep the clamping expression exactly as it is and return its result unchanged, so NaN still passes through as NaN. This is a diagnostics change, and deciding what NaN should become is a separate decision. The comment on clamp gets a sentence saying that NaN is not caught. The comment in setBgAlpha gets a note that NaN ends up as 0, so neither comment stays silently incomplete.

The range check compares the clamped value with the input using !=. For -0.0 the clamp returns +0.0. These compare equal, so no debug line appears, which is right because nothing meaningful changed. NaN is tested first with Float.isNaN, since NaN != NaN would otherwise also fall into the range branch with a misleading message.

Take setBgAlpha(1.7f). Today bgAlpha becomes 1, the drawable gets 255, and nothing is logged. Afterwards the values are identical. With debug logging enabled the log shows "setBgAlpha got 1.7, outside 0..1; clamped to 1.0", and with verbose it also shows "setBgAlpha: requested 1.7, stored 1.0, drawable alpha 255". Take setBgAlpha(Float.NaN). Today bgAlpha becomes NaN and the drawable gets 0 with no trace. Afterwards the same happens, but a warning "setBgAlpha got NaN; the value is passed on unchanged" is always written. setBgAlpha(0.5f) logs nothing below verbose and still gives a drawable alpha of 128.

Besides the android.util.Log import, a TAG constant, clamp and the two opacity setters, nothing else in the class has to change. The verbose line in setBgAlpha needs the computed drawable alpha, so I hold it in a local before passing it to setAlpha; the value is the same. setTitleAlpha likewise holds the clamped value in a local so it can log what it applied. resetStyle, init and the public signatures stay as they are. The page that sets both opacities to 0 and then calls resetStyle gets the same results and, with default log levels, no output.

A test should pin down that the applied values do not move. For -0.3, 0.5, 1.7 and NaN, bgAlpha, the drawable alpha and the title alpha should be what they are today: 0/0, 0.5/128, 1/255 and NaN/0. It should also check that a warning is emitted for NaN and only for NaN when debug logging is off.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,6 +28,7 @@
 
     private static final int DEFAULT_BACKGROUND_COLOR = Color.WHITE;
     private static final int DEFAULT_TITLE_COLOR = Color.BLACK;
+    private static final String TAG = "SubToolBar";
 
     /**
      * One drawable is kept and reused, so later colour and alpha changes reach the background the
@@ -94,10 +96,16 @@
      * Background opacity, kept within 0..1.
      */
     public void setBgAlpha(float alpha) {
-        bgAlpha = clamp(alpha);
+        bgAlpha = clamp("setBgAlpha", alpha);
         // Maps 0..1 onto the drawable's 0..255 alpha with rounding. For example, 0.5 gives 127.5,
-        // which rounds to 128; 1.7 is clamped to 1 and gives 255.
-        background.setAlpha(Math.round(bgAlpha * 255));
+        // which rounds to 128; 1.7 is clamped to 1 and gives 255. NaN survives clamp and rounds
+        // to 0, so the background turns fully transparent.
+        int drawableAlpha = Math.round(bgAlpha * 255);
+        background.setAlpha(drawableAlpha);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "setBgAlpha: requested " + alpha + ", stored " + bgAlpha
+                    + ", drawable alpha " + drawableAlpha);
+        }
     }
 
     /**
@@ -106,7 +114,11 @@
     public void setTitleAlpha(float alpha) {
         // Set on the whole view rather than on the text colour, so the text colour that resetStyle
         // sets does not undo it.
-        titleView.setAlpha(clamp(alpha));
+        float clamped = clamp("setTitleAlpha", alpha);
+        titleView.setAlpha(clamped);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "setTitleAlpha: requested " + alpha + ", applied " + clamped);
+        }
     }
 
     /**
@@ -133,9 +145,17 @@
         this.actionListener = listener;
     }
 
-    private static float clamp(float alpha) {
-        // -0.3 gives 0 and 2 gives 1; values inside 0..1 pass through unchanged.
-        return Math.max(0, Math.min(1, alpha));
+    private static float clamp(String name, float alpha) {
+        // -0.3 gives 0 and 2 gives 1; values inside 0..1 pass through unchanged. NaN is not caught
+        // by min and max and passes through as NaN, so it is reported as a warning.
+        float clamped = Math.max(0, Math.min(1, alpha));
+        if (Float.isNaN(alpha)) {
+            Log.w(TAG, name + " got NaN; the value is passed on unchanged");
+        } else if (clamped != alpha && Log.isLoggable(TAG, Log.DEBUG)) {
+            // Out-of-range values are expected from callers, so they are only traced on demand.
+            Log.d(TAG, name + " got " + alpha + ", outside 0..1; clamped to " + clamped);
+        }
+        return clamped;
     }
 
     /**
